The converter contract repeats itself. "Conversion will fail if this method throws an exception" is copied into four method comments, and setAttribute and setRelation repeat the same note about elements that are missing in the target version. Every method also carries `public abstract` modifiers that an interface does not need. The shared rules should be stated once at the type level, so the interface is shorter and the per-method comments cannot drift apart. The contract itself must not change.

The interface is the callback contract that the aggregate serializer drives. It calls preProcess once, then addEntity, setAttribute and setRelation for the content of the source version, and finally postProcess. Each callback has its own Javadoc, and much of it is the same. The sentence "Conversion will fail if this method throws an exception." appears word for word on preProcess, setAttribute, setRelation and postProcess. The note that elements added in the source version but missing in the target version will not be converted is written twice, once for attributes and once for relations. Someone who refines one copy can easily forget the others, and then the comments contradict each other.

The declarations add a second kind of noise. Every method is declared `public abstract`, and in an interface both modifiers are implicit. They add nothing for the compiler and push the signatures sideways. Dropping them leaves the methods exactly as public and abstract as they are today. AggregateConverterAdapter implements all five methods as public methods, IAggregateConverterFactory returns the type, and AggregateSerializer calls the five methods on a field of this type. None of that depends on the redundant modifiers, so all of it keeps compiling unchanged.

I want the shared rules stated once, in the type comment, where someone writing a new converter reads first. I considered pushing the common text into AggregateConverterAdapter instead. That would leave the contract scattered between the interface and one implementation, and converters that do not extend the adapter would lose it. I also avoid a blanket statement that any exception from any method fails the conversion. The current text never says this for addEntity, and I must not widen the contract by accident. So the type comment names the four methods that carry the sentence today. The note about missing elements names attributes and relations, as the two method comments do now.

The method comments keep everything that is specific to each method. That covers when it is called and the meaning of its return value, including that ignored attributes and relations will be cleared. It also keeps the note on addEntity that changes to the entity instance stay valid until the next addEntity or postProcess. Only the sentences that move to the type level leave the method comments. A reader who opens setRelation alone no longer sees the failure rule inline. That is the one trade-off, and it is normal Javadoc practice for rules shared across a type.

Take a converter whose setRelation throws for a relation it cannot map. Under the current comments the failure rule comes from the setRelation Javadoc. Under the new comments it comes from the type Javadoc, which lists setRelation among the methods whose exceptions fail the conversion. The promised outcome is the same. Now take an attribute that exists in the source version but not in the target version. The current setAttribute comment says it will not be converted, and the new type comment says the same for attributes and relations alike.

No runtime behaviour changes, so no new test is needed. Compiling the adapter and the serializer will show that the signatures are unchanged. A test that builds a converter through the factory and runs a conversion would behave the same before and after.

@@ -3,15 +3,18 @@
 /**
  * IAggregateConverter.
  * Called by aggregate dao to convert an aggregate from an earlier to a newer version.
+ * <p>
+ * Conversion will fail if preProcess, setAttribute, setRelation or postProcess throws an exception.
+ * Attributes and relations that have been added in the source version but were missing in the
+ * target version will not be converted.
  */
 public interface IAggregateConverter
 {
   /**
    * Called before the aggregate is converted.
-   * Conversion will fail if this method throws an exception.
    * @param conversionContext context for conversion
    */
-  public abstract void preProcess(IAggregateConversionContext conversionContext);
+  void preProcess(IAggregateConversionContext conversionContext);
   
   /**
    * Called for each entity that exists in source version.
@@ -20,34 +23,27 @@
    * @param conversionContext context for conversion of current entity
    * @return true, if entity was converted, false if this converter does not handle the entity
    */
-  public abstract boolean addEntity(IEntityConversionContext conversionContext);
+  boolean addEntity(IEntityConversionContext conversionContext);
   
   /**
    * Called for each attribute that exists in source version.
-   * Note that attributes that have been added in the source version but were missing in the target version,
-   * will not be converted.
-   * Conversion will fail if this method throws an exception.
    * @param conversionContext context for attribute conversion
    * @return true, if attribute was converted, false if this converter does not handle the attribute or
    *   if it should be ignored (e.g. because it has been deleted); ignored attributes will be cleared.
    */
-  public abstract boolean setAttribute(IAttributeConversionContext conversionContext);
+  boolean setAttribute(IAttributeConversionContext conversionContext);
   
   /**
    * Called for each relation that exists in source version.
-   * Note that relations that have been added in the source version but were missing in the target version,
-   * will not be converted.
-   * Conversion will fail if this method throws an exception.
    * @param conversionContext context for relation conversion
    * @return true, if relation was converted, false if this converter does not handle the relation or
    *   if it should be ignored (e.g. because it has been deleted); ignored relation will be cleared.
    */
-  public abstract boolean setRelation(IRelationConversionContext conversionContext);
+  boolean setRelation(IRelationConversionContext conversionContext);
   
   /**
    * Called after the aggregate is converted.
-   * Conversion will fail if this method throws an exception.
    * @param conversionContext context for conversion
    */
-  public abstract void postProcess(IAggregateConversionContext conversionContext);
+  void postProcess(IAggregateConversionContext conversionContext);
 }
